The styling on this hymn page depends on hand-counted character positions: bold title, italic composer, larger first line, italic verses heading and italic chorus. Correcting even one letter of the lyrics puts the styling on the wrong characters, and shortening the text by a few letters can stop the page from opening. We want to be able to fix the wording without recounting anything, with each style staying on the part of the hymn it belongs to. The page should look as it does today, and the copied and shared text must stay exactly the same.

The page is built from one long literal assigned to `hymnLyrics`, and five `setSpan` calls then style it by number. Bold covers 0 to 24, italic 27 to 40 and the 1.3 enlargement 0 to 40, while the verses heading is italic from 461 to 473 and the chorus from 718 to 942. The comment above the literal admits the cost: a text change before a range shifts it and requires new offsets.

Those numbers are correct for the present wording. The title "459. Mufudzi Wangu Mambo" is 24 characters, the spaced dash takes three, and the composer credit runs from 27 to 40. So nothing looks wrong on screen today. The weakness is that the numbers restate facts the text already contains, and nothing ties the two together when a word is corrected.

Consider a small change first: the hymn number gains a fourth digit. The title now ends at 25 and the credit occupies 28 to 41. The present lines still embolden 0 to 24, leaving the last letter of the title plain, and italicise 27 to 40, which catches the space before the credit and misses its final letter. The chorus range still stops at 942 although the last letter now sits there, so that letter stays upright too.

The second case is worse. Suppose the repeated "hapana, " in the line "mufudzi wangu, hapana, hapana chandingashaiwa, " is dropped as a slip. That is eight characters. The present text is 943 characters long, since the chorus range ends at 942 and only the closing line break lies beyond it, so the shorter one is 935. A range ending at 942 then lies past the end, and `setSpan` throws an `IndexOutOfBoundsException` while the view is being created. A harmless wording fix becomes a page that fails to open.

The text already marks its own structure. The first line ends at the first line break, the title and the credit are divided by a dash with a space on each side, and the verses and chorus each sit under a heading alone on its line. I can therefore compute every range from those marks at the moment of styling. I keep the literal whole and put the work in `styleLyrics`, which takes the plain string and returns the styled builder.

The other route I consider is assembling the page piece by piece and attaching a span as each piece is appended. That also removes the counting, but it breaks the lyrics into fragments and makes the plain string something to recover from the builder. Here `hymnLyrics` is what the copy and share branches send, and I prefer that it remains one readable literal that the styling cannot alter. Searching suits that better, because the styling only ever reads the string.

Searching has its own trap: the heading in the literal and the heading being searched for could drift apart through a spelling correction. To prevent that I make `VERSES_LABEL` and `CHORUS_LABEL` constants and use them inside the literal as well as in the search. Renaming a heading then changes both at once. The concatenation yields the same characters as before, so what gets copied or shared is unaffected.

For the first line, `styleTitleLine` takes the first line break as the line's end and looks backwards from there for `COMPOSER_SEPARATOR`. Looking backwards matters if a title ever contains a spaced dash itself, because the last one on the line is the one before the credit. For the present text the break is at 40 and the separator at 24, which gives bold 0 to 24, italic 27 to 40 and enlargement 0 to 40, exactly the present numbers.

With the four-digit number the separator is found at 25 and the break at 41, so bold covers 0 to 25, italic 28 to 41 and the enlargement 0 to 41. If a first line carries no credit at all, the search returns -1; in that case the whole line is the title and the italic step is skipped. I think that is the sensible reading of such a line.

`findLabelLine` matches a heading only when it fills a whole line, by searching for it with a line break on both sides. A plain search for "Chorus:" would also match inside a sentence. It returns -1 when there is no such line, and `styleLyrics` then leaves that section unstyled, so a version of the lyrics without a chorus still opens. A heading on the very first line would not be found, but that line belongs to the title.

Two ranges do differ slightly from the present ones. The verses heading is now italic from 461 to 471 where the old range ran to 473, which took in the two line breaks after it. The chorus starts at 719, on its heading, where the old range began at 718 on the blank line above, and it runs to 943, taking in the final line break. Line breaks draw nothing, so every letter keeps the style it has now. I prefer the ranges to mean the heading and the chorus, instead of reproducing the stray breaks.

In the shortened example the heading is found at 453 and styled to 463, and the chorus runs from 711 to 935, the end of the string. No range can pass the end any more, because each one comes from a search in the same string or from its length. That removes the failure itself and not merely its present trigger.

The order in which spans are set stays as it is: bold, composer italic, enlargement, verses heading, chorus. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE` and the scale stays 1.3, now named `TITLE_LINE_SCALE`. The view still receives a `SpannableStringBuilder` under the same local name, so the movement-method setup that follows needs no attention. Two comments do have to change, though: the one at the top that says spans are applied by character index, and the one above the literal that tells the reader to recount.

A test should read the displayed text as a `Spanned` and compare the substrings under each span with the title, the credit, the first line, the verses heading and the chorus. Checking substrings is better than checking numbers, since numbers in a test would bring the counting back. It should also compare the copied text with the full expected lyrics, and feed `styleLyrics` a shortened string, one without a credit and one without a chorus. The method is private, so those last cases probably need it opened to the package or reached by reflection, which I leave until such a test is written.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable, formatted hymn page from a fixed lyrics string and lets a long press copy
- * or share those lyrics. onCreateView does all construction: inflate, set the text, apply spans by
- * character index, enable scrolling and register the context menu. The context-menu callbacks read
+ * or share those lyrics. onCreateView does all construction: inflate, style and set the text,
+ * enable scrolling and register the context menu. styleLyrics finds the ranges to style from the
+ * title line and the section labels in the lyrics themselves. The context-menu callbacks read
  * the stored lyrics, while the lifecycle callbacks use the stored root view to restore and track
  * appearance preferences. The listener is active only between onResume and onPause.
  */
@@ -35,6 +36,22 @@
 public class MufudziWanguMamboFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     /**
+     * Divides the title from the composer's name on the first line of the lyrics.
+     */
+    private static final String COMPOSER_SEPARATOR = " – ";
+    /**
+     * Heading above the verses; part of the lyrics and also the mark used to find its own range.
+     */
+    private static final String VERSES_LABEL = "Madetembo:";
+    /**
+     * Heading above the chorus; part of the lyrics and also the mark where the chorus begins.
+     */
+    private static final String CHORUS_LABEL = "Chorus:";
+    /**
+     * How much larger the first line is drawn than the rest of the lyrics.
+     */
+    private static final float TITLE_LINE_SCALE = 1.3f;
+    /**
      * Lyrics as a plain String; what copy and share send, independent of the spans applied for
      * display.
      */
@@ -54,8 +71,9 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
 //        Get reference to the hymn lyrics layout
         TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Positions used by the spans are counted in this string's characters, so text edits
-        // before a span's range shift it and require new offsets.
+        // The wording can change freely: styleLyrics looks up the ranges it styles. It relies on
+        // the title and composer sharing the first line, on each label having a line of its own
+        // and on the chorus coming last.
         hymnLyrics = "459. Mufudzi Wangu Mambo – J. K. Dzingai\n" +
                 "\n" +
                 "M: Mufudzi wangu Mambo\n" +
@@ -74,7 +92,7 @@
                 "mufudzi wangu, hapana, hapana chandingashaiwa, \n" +
                 "hapana chandingashaiwa\n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_LABEL + "\n" +
                 "\n" +
                 "1. Anondiradzika pasi pamafuro manyoro, \n" +
                 "anondisesedza pamvura, inozorodza \n" +
@@ -86,7 +104,7 @@
                 "tsvimbo yake inondinyaradza anondigadzirira \n" +
                 "dara pamberi pavavengi vanhu\n" +
                 "\n" +
-                "Chorus:\n" +
+                CHORUS_LABEL + "\n" +
                 "\n" +
                 "S/A: Kunyangwe ndikafamba mumupata werima, \n" +
                 "handingatyi nokuti iye Mambo iye aneni. \n" +
@@ -94,27 +112,8 @@
                 "\n" +
                 "B/T: Ndikafamba mumupata, werima, handingatyi \n" +
                 "Mambo aneni Mambo Mwari, Mambo, Mwari aneni\n";
-//        Make the Hymn title bold
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(hymnLyrics);
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        // Bold covers 0 to 24, "459. Mufudzi Wangu Mambo": 5 characters of number, 7 for the first
-        // word, then a space, 5, a space and 5.
-        spanBuilder.setSpan(boldSpan, 0, 24, SPAN_EXCLUSIVE_EXCLUSIVE);
-
-//        Make the composer's name italic
-        spanBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 27, 40, SPAN_EXCLUSIVE_EXCLUSIVE);
-//        Make text a bit larger
-        RelativeSizeSpan largerTextSizeSpan = new RelativeSizeSpan(1.3f);
-        // The composer credit starts at 27 after the space, dash and space at 24 to 26, and has 13
-        // characters, ending at 40; the size span reuses 40 so the whole first line is enlarged by
-        // 1.3.
-        spanBuilder.setSpan(largerTextSizeSpan, 0, 40, SPAN_EXCLUSIVE_EXCLUSIVE);
-
-//        Verses label
-        spanBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 461, 473, SPAN_EXCLUSIVE_EXCLUSIVE);
-//        Chorus
-        spanBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 718, 942,
-                SPAN_EXCLUSIVE_EXCLUSIVE);
+//        Style the title line, the verses label and the chorus
+        SpannableStringBuilder spanBuilder = styleLyrics(hymnLyrics);
 
 //        Make the hymn lyrics scrollable
         lyricsContainer.setText(spanBuilder);
@@ -197,4 +196,74 @@
         PreferenceManager.getDefaultSharedPreferences(requireContext())
                 .unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Style the lyrics for display, leaving their characters unchanged
+     *
+     * @param lyrics Plain lyrics, starting with the title line
+     * @return The same text with the title line, verses label and chorus styled
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics)
+    {
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(lyrics);
+        styleTitleLine(spanBuilder, lyrics);
+
+//        Verses label
+        int versesLabelStart = findLabelLine(lyrics, VERSES_LABEL);
+        if (versesLabelStart >= 0)
+        {
+            spanBuilder.setSpan(new StyleSpan(Typeface.ITALIC), versesLabelStart,
+                    versesLabelStart + VERSES_LABEL.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+//        Chorus
+        int chorusStart = findLabelLine(lyrics, CHORUS_LABEL);
+        if (chorusStart >= 0)
+        {
+            // The chorus closes the hymn, so its range runs to the end of the lyrics.
+            spanBuilder.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, lyrics.length(),
+                    SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanBuilder;
+    }
+
+    /**
+     * Style the first line: bold title, italic composer's name and larger text throughout
+     *
+     * @param spanBuilder Receives the spans
+     * @param lyrics      Plain lyrics held by the builder
+     */
+    private static void styleTitleLine(SpannableStringBuilder spanBuilder, String lyrics)
+    {
+        int lineEnd = lyrics.indexOf('\n');
+        // Searching back from the line's end picks the last separator, so a title may contain one.
+        int separatorStart = lyrics.lastIndexOf(COMPOSER_SEPARATOR, lineEnd);
+        boolean hasComposer = separatorStart >= 0;
+
+//        Make the Hymn title bold
+        spanBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0,
+                hasComposer ? separatorStart : lineEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
+//        Make the composer's name italic
+        if (hasComposer)
+        {
+            spanBuilder.setSpan(new StyleSpan(Typeface.ITALIC),
+                    separatorStart + COMPOSER_SEPARATOR.length(), lineEnd,
+                    SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+//        Make text a bit larger
+        spanBuilder.setSpan(new RelativeSizeSpan(TITLE_LINE_SCALE), 0, lineEnd,
+                SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Find a label that fills a whole line, ignoring the same words inside other lines
+     *
+     * @param lyrics Plain lyrics to search
+     * @param label  Label without its line break
+     * @return Position of the label's first character, or -1 if no line consists of it
+     */
+    private static int findLabelLine(String lyrics, String label)
+    {
+        int precedingBreak = lyrics.indexOf("\n" + label + "\n");
+        return precedingBreak < 0 ? -1 : precedingBreak + 1;
+    }
 }
